Assigning a new mCountry to a live AddLeadBudgetSpinnerAdapter swaps the budget table, but an attached spinner isn't told and can keep showing the old country's ranges. Assigning a different mCountry should refresh the spinner by itself; assigning the same value should do nothing.

mCountry is a plain public var in the constructor of AddLeadBudgetSpinnerAdapter, and it is the index that picks the inner array of budget. Count, items and views all read that array, so an assignment takes effect in the adapter at once. Nothing tells the attached spinner, though, because the generated setter only stores the number. Until something else refreshes it, the spinner can go on showing rows from the previous table while the adapter already answers from the new one.

I want the notification to sit in the setter of mCountry. Leaving callers to call notifyDataSetChanged themselves would also work, but the property is public and one forgotten call brings the mismatch back. A separate method for switching would leave the silent assignment in place beside it. Kotlin does not allow a custom setter on a property declared in the constructor, so mCountry becomes a constructor parameter that initialises a property of the same name and type. Construction such as AddLeadBudgetSpinnerAdapter(this, 1) still compiles, and reads and assignments of mCountry keep their form.

Take an adapter built with mCountry = 0 and then set to 3. Today the field becomes 3 and no observer hears of it; with the setter, the field becomes 3 first and notifyDataSetChanged follows, so observers that query the adapter already get the table at index 3. Setting 3 again today stores the same number, and with the setter it returns without notifying, which avoids a pointless relayout. The initial value does not pass through the setter, so construction notifies nobody.

The valid range stays 0 to 4. With a spinner attached, a bad index will probably fail during the assignment, when the spinner asks for the count, instead of at a later call. The spinner probably also keeps its selected position across the switch, so resetting the selection remains the screen's decision. A test should register a DataSetObserver and expect one onChanged for a change from 0 to 3, none for a repeated 3, and the new table's labels inside the callback. Both comments that describe the missing notification have to change as well.

@@ -3,8 +3,8 @@
  * using mCountry as an index into budget. Count, items and views all read the same inner array, so
  * mCountry must be 0 to 4 or every call throws ArrayIndexOutOfBoundsException. Each row is
  * inflated from spinner_item_listing through data binding, with the label string as its bound
- * data. Nothing here calls notifyDataSetChanged, so the spinner only picks up a change to mCountry
- * when something else refreshes it.
+ * data. Assigning a different index to mCountry calls notifyDataSetChanged, so an attached spinner
+ * picks up the new table by itself.
  */
 package `in`.fenbelor.AppModules.AddLeadModule.adapter
 
@@ -20,11 +20,22 @@
 import `in`.fenbelor.databinding.SpinnerItemListingBinding
 
 /**
- * mContext is used only to get a LayoutInflater in getView. mCountry is a public var, so
- * reassigning it switches tables without notifying the spinner.
+ * mContext is used only to get a LayoutInflater in getView. mCountry is the initial table index
+ * and can be reassigned later through the property of the same name.
  */
-class AddLeadBudgetSpinnerAdapter(var mContext: Context, var mCountry: Int) :
+class AddLeadBudgetSpinnerAdapter(var mContext: Context, mCountry: Int) :
     BaseAdapter() {
+
+    /**
+     * Index of the table in use. A different value switches tables and notifies the spinner, so
+     * assign it on the main thread. Assigning the current value does nothing.
+     */
+    var mCountry: Int = mCountry
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each inner array starts with the "Budget(Range)" header, so real ranges begin at position 1.
